The signature pad handles broken or out-of-order input badly. If the pad is cleared while a finger is still down, the next finger movement is drawn from the empty path's starting corner. That ink does not count as a signature, and the listener never hears about it. A second finger that stays down after the first one lifts makes the line jump across the pad. Touch samples without real coordinates go straight into the path.

Asking for the bitmap of an empty or not yet measured pad quietly returns a blank image, which could be sent on as a signature. That request should fail with a clear message instead.

The pad keeps every stroke in one `Path`. A stroke only makes sense between an `ACTION_DOWN`, which calls `moveTo`, and the matching `ACTION_UP` or `ACTION_CANCEL`. The view does not record whether a stroke is under way, though. `ACTION_MOVE` calls `addPoint` with whatever `event.getX()` and `event.getY()` return, and `addPoint` does `quadTo` from `mLastX`/`mLastY`. That holds up only as long as the path and those two fields still describe the stroke that the current gesture started.

`clear()` breaks that assumption. It resets the path and sets `mHasSignature` to false, but it leaves the gesture alone. The next `ACTION_MOVE` then calls `quadTo` on an empty path. An empty path has no current point, so the segment probably begins at the origin in the top-left corner rather than where the finger is.

Take a stroke that starts at (100, 100). The pad is cleared, and the finger then moves to (120, 110). Today `addPoint` sees dx = 20, which is not below `TOUCH_TOLERANCE` of 2, so it adds `quadTo(100, 100, 110, 105)` to a path that no longer has (100, 100) in it. The visible result is a curve out of the corner. `onInkAdded` is never called, so `hasSignature()` stays false and `signatureViewLostSignature` is the last thing the listener heard. Meanwhile `getSignatureBitmap()` would render that stray ink.

With a stroke state, `clear()` ends the stroke in progress. The same move at (120, 110) then finds no active stroke and draws nothing. Nothing is drawn until the next `ACTION_DOWN` starts a fresh stroke, and that `ACTION_DOWN` reports the ink to the listener again as usual.

Multi-touch has a related gap. `getX()` and `getHistoricalX(i)` always read pointer index 0. When the finger that started the stroke lifts and another finger stays down, index 0 becomes the other finger. The next move then joins the two positions with a long line. `ACTION_POINTER_UP` currently falls into `default` and returns false, so nothing notices the switch.

I fix both problems the same way. I remember the pointer id of the finger that started the stroke, and `MotionEvent.INVALID_POINTER_ID` means "no stroke". A small helper looks up that id's index in each move or up event. If the index is missing, because the finger is gone or because no stroke was ever started, the helper ends the stroke and the event draws nothing. Moves then read `getX(pointerIndex)` and `getHistoricalX(pointerIndex, i)`.

For a single finger this is index 0, so ordinary signing traces exactly the same path as before. I chose this over adding an `ACTION_POINTER_UP` branch. It is smaller, covers every way the active finger can disappear, and leaves `default` and its `return false` as they are.

Ending a stroke belongs in one place. That place clears the pointer id and releases the parent's intercept lock, which `ACTION_UP` and `ACTION_CANCEL` each do by hand today. `clear()` calls it, and so do `ACTION_UP`, `ACTION_CANCEL` and the lookup helper when the pointer has vanished.

I also override `setEnabled` so that disabling the pad ends any stroke. While disabled, `onTouchEvent` returns false and ignores moves. If the pad were enabled again in the middle of the same gesture, it would otherwise continue from stale `mLastX`/`mLastY`. Now those later moves are simply ignored. Releasing the parent at that point also stops a scrolling container from staying locked on a gesture the pad no longer handles.

`ACTION_UP` keeps its `lineTo(x, y)` whenever a stroke is active, which is the normal case. An up without an active stroke no longer adds a line. Releasing the parent there is unnecessary, because the pad only takes the lock when a stroke starts, and that lock was already released when the stroke ended.

Samples with NaN or infinite coordinates are the other input problem. A single such point in a `Path` can spoil the bounds and rendering of everything signed so far. I add a check for both cases in three places. `addPoint` skips such samples, and `ACTION_UP` skips its final `lineTo` for them. An `ACTION_DOWN` with such coordinates starts no stroke and returns false, so the gesture is not claimed. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay away from newer API levels.

`getSignatureBitmap()` has the remaining weakness. It pads width and height with `Math.max(…, 1)`, so a pad that has not been laid out yields a 1×1 transparent bitmap. An empty pad yields a transparent bitmap of full size. Both look like a valid result to whoever stores or sends the image, but neither holds a signature.

Both situations are caller mistakes, so the method should throw `IllegalStateException` with a message saying what is wrong: the pad is empty, or its size is zero. A laid-out pad with width 400 and height 200 and one stroke still gets a 400×200 bitmap exactly as before. The same pad before layout, with 0×0, now fails with a message that includes "0x0" and does not return a 1×1 image.

The signature fragment only asks for the bitmap after `hasSignature()` returns true, and a pad the user has touched has been laid out. It therefore keeps getting the same bitmap. The javadoc gains a `@throws` line, and the `clear()` comment now says it also ends a stroke in progress.

Tests should cover these cases:
- A down, a clear, then a move: the path stays empty, `hasSignature()` is false, and the last thing the listener hears is the loss.
- A down on pointer 0, then a move event that lacks pointer 0: nothing is drawn, and a later move is ignored too.
- A move containing a NaN sample: the path bounds stay finite.
- `getSignatureBitmap()` on an empty pad or an unmeasured pad: throws.
- After one tap on a measured pad: returns a bitmap of the view's size.
- Disabling during a stroke: the parent's intercept lock is released.

@@ -38,6 +38,8 @@
     private boolean mHasSignature;
     private float mLastX;
     private float mLastY;
+    /** Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureDrawingView(Context context) {
         super(context);
@@ -69,6 +71,15 @@
         mSignatureListener = signatureListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A stroke cut off by disabling must not resume later from stale coordinates.
+            endStroke();
+        }
+    }
+
     /**
      * @return true once the finger has drawn anything since creation or the last clear
      */
@@ -77,9 +88,11 @@
     }
 
     /**
-     * Removes every stroke and tells the listener that the signature is gone.
+     * Removes every stroke, ends a stroke the finger is still drawing, and tells the listener that
+     * the signature is gone. Movement of that finger draws nothing until it touches down again.
      */
     public void clear() {
+        endStroke();
         mPath.reset();
         boolean hadSignature = mHasSignature;
         mHasSignature = false;
@@ -92,10 +105,21 @@
     /**
      * Renders the strokes into a new bitmap of the view's size (black ink on transparent). The
      * caller owns the bitmap and may recycle it.
+     *
+     * @throws IllegalStateException if nothing has been signed since creation or the last clear,
+     *         or if the pad has no size yet because it has not been laid out
      */
     public Bitmap getSignatureBitmap() {
-        int width = Math.max(getWidth(), 1);
-        int height = Math.max(getHeight(), 1);
+        if (!mHasSignature) {
+            throw new IllegalStateException(
+                    "No signature to render: the pad is empty. Check hasSignature() first.");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot render the signature: the pad has no size yet ("
+                    + width + "x" + height + "); it must be laid out before it is read.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
@@ -119,10 +143,15 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isUsablePoint(x, y)) {
+                    // A sample without real coordinates cannot start a stroke.
+                    return false;
+                }
                 // Keep scrolling parents from taking over the gesture while signing.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mActivePointerId = event.getPointerId(0);
                 mPath.moveTo(x, y);
                 // A tap leaves a dot, so it counts as ink as well.
                 mPath.lineTo(x + 0.1f, y + 0.1f);
@@ -130,22 +159,31 @@
                 mLastY = y;
                 onInkAdded();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // No stroke is being drawn (cleared or disabled mid-gesture, or the drawing
+                    // finger has lifted), so these samples must not be joined to the old path.
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addPoint(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
+                    addPoint(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i));
+                }
+                addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0 && isUsablePoint(event.getX(pointerIndex),
+                        event.getY(pointerIndex))) {
+                    mPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                endStroke();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                endStroke();
                 break;
             default:
                 return false;
@@ -155,6 +193,9 @@
     }
 
     private void addPoint(float x, float y) {
+        if (!isUsablePoint(x, y)) {
+            return;
+        }
         float dx = Math.abs(x - mLastX);
         float dy = Math.abs(y - mLastY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -173,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Ends the stroke in progress, if any, and gives the gesture back to scrolling parents.
+     */
+    private void endStroke() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * @return the index of the drawing finger in the event, or -1 if no stroke is in progress or
+     *         that finger is no longer part of the gesture (the stroke is then ended)
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            endStroke();
+        }
+        return pointerIndex;
+    }
+
+    /** A sample with NaN or infinite coordinates would spoil the whole path, so it is skipped. */
+    private static boolean isUsablePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
 }
